A parcel shop can only be looked up one at a time today. A screen that needs details for several shops has to start a separate background job for each, and with the connection down every job makes its own attempt and may wait for its own timeout before failing.

Callers should be able to hand over several lookups together. They should run one after another in the background, with each outcome reaching the callback given for that lookup. Once one fails for lack of a connection, the rest should fail the same way without being sent. Single lookups must behave as they do now.

The present code knows only one lookup at a time. `requestAsync` takes one request and one callback and puts one call to `invokeGetParcelShopById` on the executor. The data source that uses it builds a request from a single id, numeric or string, and passes it straight on. Anyone who needs five shops has to write the loop themselves and queue five unrelated tasks.

The cost shows when the network is gone. `invokeGetParcelShopById` catches `SocketException`, `SocketTimeoutException` and `UnknownHostException`, completes the callback with a `NoInternetException` failure and returns nothing. That knowledge ends with the one lookup. With five requests and a dead connection, the service is called five times, and if the failure is a timeout, each of the five sits through its own before its callback hears anything.

So the feature needs two things: a way to pass several lookups in, and a way for one lookup to tell the next whether the connection held. For the second I move the body of `invokeGetParcelShopById` into a private `lookUp` that returns a boolean. It is false after one of the three network exceptions and true otherwise. I leave `invokeGetParcelShopById` itself public, static and void, because the runnable dispatcher calls it directly with an instance, a request and a callback. It simply calls `lookUp` and ignores the answer, so a single lookup goes through the same calls in the same order as before.

For the first I add `requestAllAsync`, which takes a map from request to callback. The obvious alternative is a list of requests with one callback receiving a list of results. That forces me to gather every `Result` before reporting, including the ones that `ErrorReporter.report` delivers through the callback it is handed. I would then depend on that reporter completing the callback before it returns, which is probably so but not something I want the feature to rest on. With one callback per request, each caller object gets its outcome by the route it already knows, the first shops can show up while later ones are still loading, and there is no question of which result belongs to which shop.

Another option is to loop over `requestAsync` inside the class. That saves the caller a loop but nothing else: the tasks remain independent, so a lost connection is rediscovered by each one. Running the whole batch in one executor task makes the order plain and gives the connection state a natural home, a local variable in the loop. The price is that the batch never runs in parallel, even if the executor has threads to spare. I accept that for what is likely to be a handful of shops.

Take three requests A, B and C where the service call for A succeeds and the call for B throws `UnknownHostException`. Queued singly today, A gets the result of `handleResponse`, B gets a `NoInternetException` failure, and C is sent anyway and has to fail by itself. Under the new loop A gets the same result, `lookUp` returns true, B gets the same failure and `lookUp` returns false, and C's callback is completed with a `NoInternetException` failure without the service being called. Two calls go out instead of three.

Now let B throw something else, say an `IllegalStateException`. The second catch hands it to `ErrorReporter.report` with B's callback, as now, and `lookUp` returns true. C is therefore still sent. That is the right split: an unexpected exception over one shop says nothing about the others, whereas the first catch already treats its three exceptions as having no internet. A timeout on one slow reply will also end the batch, which is a little strict, but it follows the meaning the code already gives to that exception and spares a long list from waiting through one timeout per shop.

The map needs some care. The work happens later on the executor's thread, so a caller that clears or refills its map after the call would otherwise change it under the loop. I copy it into a `LinkedHashMap` before queuing, which also keeps the caller's iteration order. The copy is shallow, so the request objects must be left alone until their callbacks run. An empty map needs no special branch; the loop has nothing to do. A callback that itself throws would end the task and leave the later ones waiting, and I do not hide that, since swallowing a caller's exception would be worse.

Besides the code, the comment at the top of the file describes how lookups are run, so it needs a sentence on the batch and on when it stops sending. The only new imports are `LinkedHashMap` and `Map`.

A test should use a fake service that counts calls and an executor that runs tasks directly. It should pin down that three good lookups complete their own callbacks in order, that a network failure on the second leaves the call count at two while the third callback still gets a `NoInternetException` failure, and that another exception on the second does not stop the third. One more should clear the caller's map before the queued task runs and expect every callback to complete. For the single path, a check that each kind of exception takes the same route as before is enough.

@@ -2,6 +2,8 @@
  * Builds and sends a parcel-shop lookup SOAP request, either by a numeric id or by a string id.
  * prepareRequestBody fills the fields both lookups share. Each buildRequestBody overload then sets
  * its own id field, and requestAsync runs the blocking service call on the injected executor.
+ * requestAllAsync runs several lookups one after another in a single executor task and stops
+ * sending once a lookup has failed for lack of a connection.
  * Network exceptions become a NoInternetException failure and other exceptions go to
  * ErrorReporter. A reply and its error list are turned into the callback's Result by the inherited
  * handleResponse.
@@ -25,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetParcelShopById extends SoapApiEndpoint<DPDgetParcelShopByIDRequestType, DPDgetParcelShopByIDResponseType> {
 
@@ -70,6 +74,20 @@
         return requestBody;
     }
 
+    /**
+     * Runs several lookups one after another in a single executor task, in the map's iteration
+     * order. Each request is paired with the callback that gets its Result, exactly as if it had
+     * been passed to requestAsync. Once a lookup fails for lack of a connection, the remaining
+     * requests are not sent and their callbacks get a NoInternetException failure as well.
+     */
+    public void requestAllAsync(Map<DPDgetParcelShopByIDRequestType, RepositoryCallback<DPDgetParcelShopByIDResponseType>> lookups) {
+        LogTree.tag("GetParcelShopById").d("requestAllAsync()");
+        // The caller may change its map once this returns, so the task works on a copy.
+        final Map<DPDgetParcelShopByIDRequestType, RepositoryCallback<DPDgetParcelShopByIDResponseType>> pending =
+                new LinkedHashMap<>(lookups);
+        executor.execute(() -> GetParcelShopById.invokeGetParcelShopsById(this, pending));
+    }
+
     @Override
     public void requestAsync(DPDgetParcelShopByIDRequestType parameter, RepositoryCallback<DPDgetParcelShopByIDResponseType> callback) {
         LogTree.tag("GetParcelShopById").d("requestAsync()");
@@ -78,19 +96,42 @@
     }
 
     public static void invokeGetParcelShopById(GetParcelShopById instance, DPDgetParcelShopByIDRequestType parameter, RepositoryCallback<DPDgetParcelShopByIDResponseType> callback) {
+        // A single lookup has no successor that needs to know about the connection.
+        lookUp(instance, parameter, callback);
+    }
+
+    /**
+     * Performs one blocking lookup and hands its outcome to the callback. Returns false only if
+     * the lookup failed for lack of a connection, so that a batch knows when to stop sending.
+     */
+    private static boolean lookUp(GetParcelShopById instance, DPDgetParcelShopByIDRequestType parameter, RepositoryCallback<DPDgetParcelShopByIDResponseType> callback) {
         DPDgetParcelShopByIDResponseType bodyResponse;
         try {
             bodyResponse = instance.service.getParcelShopByID(parameter);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return false;
         } catch (Exception e) {
+            // This says nothing about the connection, so a following lookup is still worth sending.
             ErrorReporter.report(e, callback);
-            return;
+            return true;
         }
 
         // A null body passes a null error list instead of throwing, and handleResponse builds the
         // Result that completes the callback.
         callback.onComplete(instance.handleResponse(bodyResponse, bodyResponse == null ? null : bodyResponse.ErrorDataList));
+        return true;
+    }
+
+    private static void invokeGetParcelShopsById(GetParcelShopById instance, Map<DPDgetParcelShopByIDRequestType, RepositoryCallback<DPDgetParcelShopByIDResponseType>> lookups) {
+        boolean connected = true;
+        for (Map.Entry<DPDgetParcelShopByIDRequestType, RepositoryCallback<DPDgetParcelShopByIDResponseType>> lookup : lookups.entrySet()) {
+            if (connected) {
+                connected = lookUp(instance, lookup.getKey(), lookup.getValue());
+            } else {
+                // Sending would only wait for the same failure again.
+                lookup.getValue().onComplete(new Result.Failure<>(new NoInternetException()));
+            }
+        }
     }
 }
